Stepping a page number forward across files is only right when the step reaches no further than the next file. A larger step lands on a wrong page. It can even land on a page number equal to the file size, which no file holds. When the file limit is hit, both `add` and `jumpToNextFile` throw only after the fields have already moved.

Page arithmetic should follow the file layout for any step. A failed step should leave the page number unchanged. Callers also need a way to tell where a page stands in the whole sequence and how many pages lie between two pages.

The object stores a tree id, a file number and a page inside that file, and `add` is how callers step through pages. Today it adds the increment to `pageinfile`. If the sum reaches `MAX_FILESIZE_IN_PAGE`, it adds `pageinfile / MAX_FILESIZE_IN_PAGE` to the file number and sets the page to `pageinfile % MAX_FILESIZE_IN_PAGE + 1`. For a single step past the end this gives the right answer. 524286 + 1 becomes page 1 of the next file, and the comment's own example, 524280 + 10, becomes page 4 of the next file.

Those cases show the layout the class assumes. File 0 holds pages 0 to 524286. Every later file starts at page 1, because `jumpToNextFile` also moves to page 1. So a continuation file holds 524286 pages, not 524287. The formula in `add` divides by 524287, and that is the cause of the bug. It is only right while the overshoot stays smaller than one continuation file.

Two inputs show the fault. From file 0, page 524286, `add(524287)` gives a sum of 1048573. The file number goes up by one and the page becomes 524286 + 1 = 524287. That page equals `MAX_FILESIZE_IN_PAGE`, so no file holds it. Stepping one page at a time would end at page 1 of file 2. From file 0, page 0, `add(1048574)` today gives file 2, page 1. Counted one page at a time, the answer is file 2, page 2.

The second weakness is in the failure path. A comment in `add` already admits that the fields are advanced when the limit exception is thrown. From file 127, page 524286, `add(1)` leaves the object at file 128, page 1. That file number no longer fits in seven bits, and `getPageNumber` would pack it into a negative int. `jumpToNextFile` does the same thing: it increments `fileNumber` and checks the limit only afterwards. BTreeSpec calls `jumpToNextFile` and then passes `getFileNumber()` to the buffer manager, so a half-applied move is not harmless.

There is an obvious small fix: change the divisor to 524286 and move the check earlier. But the same arithmetic also comes up for anyone who needs to compare two pages or count the pages between them. I want to state the layout once and build everything on it.

I give every page a position: its index when the pages of all files are counted in order. Page p of file 0 has position p. Page p of file f ≥ 1 has position `MAX_FILESIZE_IN_PAGE + (f - 1) * PAGES_PER_CONTINUATION_FILE + (p - 1)`. Going the other way, a position below `MAX_FILESIZE_IN_PAGE` is a page of file 0. For any larger position, subtract that base, then divide and take the remainder by the continuation file size, and add one to each. Two new constants name the numbers involved, `FIRST_PAGE_IN_CONTINUATION_FILE` and `PAGES_PER_CONTINUATION_FILE`, so the 1 and the 524286 stop being implicit. The comment on the size constants gets a sentence explaining why a file holds fewer pages than the 24-bit packed field allows, and the class Javadoc gets a short description of the layout.

I do not rewrite `add` as "position plus increment", even though that would be shorter. Two cases would change if I did. One is a page 0 in a continuation file, which the constructor allows and which `jumpToNextFile` leaves in place. The other is a page above 524286, which the constructor also accepts, since it masks with 0xffffff. Both have no sensible position, and `add(0)` or a small forward step on them must keep doing what it does today. So `add` keeps its in-file branch exactly: if the sum is still below `MAX_FILESIZE_IN_PAGE`, the page simply becomes the sum. That also covers negative increments and the unset page -1, which today only lower or raise the page inside the file.

Only the branch that leaves the file changes. It computes how far the sum lies past the end of the file, moves `1 + excess / PAGES_PER_CONTINUATION_FILE` files ahead, and puts the page at `1 + excess % PAGES_PER_CONTINUATION_FILE`. For every overshoot smaller than one continuation file, this gives exactly what the old formula gives, so the common `p.add(1)` is untouched.

For the failure path, the new file number is computed into a local `long` and checked first, and the fields are written only when the check passes. The exception keeps its code 110012 and the same details text. I move that check into a small private static helper, because `add`, `jumpToNextFile` and the new position setter all need it. `jumpToNextFile` works out the target file the same way: one more for pages above 1, the same file for pages 0 and 1. It checks that target before touching anything. That keeps its current rule that pages 0 and 1 only get the limit check. I also take the sum in `add` as a `long`, so a large positive increment can no longer wrap the int before the comparison.

The new public surface is `getPosition`, `setPosition`, `getRemainingPagesInFile` and `pagesUntil`. `getPosition` throws `IllegalStateException` for an unset page, for page 0 of a continuation file, for a page at or above `MAX_FILESIZE_IN_PAGE`, and for a file number outside 0 to 127. Returning some number for those would quietly give a position that belongs to a different page. `setPosition` rejects a negative position with `IllegalArgumentException`. For a position past the last file it throws the same `BellaRiaException` as `add`, and leaves the object unchanged. `setPosition` keeps the tree id. `pagesUntil` refuses pages of different trees, because positions mean nothing across trees. It returns the signed difference, so it doubles as an ordering test. `getRemainingPagesInFile` returns how many `add(1)` steps stay in the current file. It returns 0 for pages at or beyond the last slot and -1 for an unset page.

Under the new lines, the first example gives an excess of 1048573 - 524287 = 524286, which means file 0 + 1 + 1 = 2 and page 1 + 0 = 1. The second gives an excess of 524287, which means file 2 and page 2. Both match counting one page at a time. The limit example throws and leaves the object at file 127, page 524286. As positions, page 524286 of file 0 is 524286 and page 1 of file 1 is 524287, so `pagesUntil` between them is 1.

Callers that use `getPageNumber`, `getFileNumber`, `getPageInFile`, the constructors, `equals` and `hashCode` see no change. The packed format written to pages stays as it is. The only difference callers of `add` and `jumpToNextFile` can notice is the corrected result for steps longer than one continuation file, and the unchanged object after a failed step.

Tests should pin down several things. `add(1)` from 524286 in any file below 127 gives page 1 of the next file. The comment's 524280 + 10 example still gives page 4. The two multi-file examples above give file 2 page 1 and file 2 page 2. `add` at file 127, page 524286 throws and leaves the fields unchanged, and so does `jumpToNextFile` from file 127, page 5. `setPosition(getPosition() + n)` agrees with `add(n)` for regular pages. Finally, `getPosition` throws for page -1 and for page 0 of file 1.

@@ -6,6 +6,11 @@
  * The PageNumber holds information on a page number.
  * <br>
  * This class provides a storage class for the 32 bit page number.
+ * <p>
+ * The pages of a tree are spread over several files. File 0 holds pages 0 to
+ * 524286, and every later file holds pages 1 to 524286. Counting the pages
+ * in that order gives each page a position, starting at 0 for page 0 of
+ * file 0, so page 1 of file 1 has position 524287.
  * </p>
  */
 
@@ -25,9 +30,22 @@
 
 	/**
 	 * The file number is 7 bits (0 to 127), and the packed page field is 24 bits.
+	 * A file holds fewer pages than the packed field allows: MAX_FILESIZE_IN_PAGE
+	 * is the first page that no longer fits into a file, so the last page of a
+	 * file is MAX_FILESIZE_IN_PAGE - 1.
 	 */
 	private static final int MAX_FILE_NUMBER = 127;
 	private static final int MAX_FILESIZE_IN_PAGE = 524287;
+
+	/**
+	 * The first page used in every file after file 0.
+	 */
+	private static final int FIRST_PAGE_IN_CONTINUATION_FILE = 1;
+
+	/**
+	 * The number of pages in every file after file 0.
+	 */
+	private static final int PAGES_PER_CONTINUATION_FILE = MAX_FILESIZE_IN_PAGE - FIRST_PAGE_IN_CONTINUATION_FILE;
 
 	private static PageBufferManager bpm = PageBufferManager.getInstance();
 
@@ -135,6 +153,56 @@
 	}
 
 	/**
+	 * Get the position of this page when the pages of all files are counted in
+	 * order, starting at 0 for page 0 of file 0.
+	 * 
+	 * @return The position of this page.
+	 * @throws IllegalStateException
+	 *             if the page is not set or does not lie within the pages of
+	 *             its file.
+	 */
+
+	public long getPosition() {
+		int firstPage = (fileNumber == 0) ? 0 : FIRST_PAGE_IN_CONTINUATION_FILE;
+		if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER || pageinfile < firstPage
+				|| pageinfile >= MAX_FILESIZE_IN_PAGE) {
+			throw new IllegalStateException("Page " + toString() + " has no position.");
+		}
+		if (fileNumber == 0) {
+			return pageinfile;
+		}
+		return MAX_FILESIZE_IN_PAGE + (long) (fileNumber - 1) * PAGES_PER_CONTINUATION_FILE
+				+ (pageinfile - FIRST_PAGE_IN_CONTINUATION_FILE);
+	}
+
+	/**
+	 * Set the file number and page in file from a position, as returned by
+	 * getPosition(). The bindex id is kept.
+	 * 
+	 * @param position
+	 *            - The position of the page.
+	 * @throws BellaRiaException
+	 *             if the position lies beyond the last file. This page number
+	 *             is left unchanged then.
+	 */
+
+	public void setPosition(long position) throws BellaRiaException {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative page position " + position + ".");
+		}
+		if (position < MAX_FILESIZE_IN_PAGE) {
+			fileNumber = 0;
+			pageinfile = (int) position;
+			return;
+		}
+		long rest = position - MAX_FILESIZE_IN_PAGE;
+		long newFile = 1 + rest / PAGES_PER_CONTINUATION_FILE;
+		checkFileLimit(newFile);
+		fileNumber = (int) newFile;
+		pageinfile = FIRST_PAGE_IN_CONTINUATION_FILE + (int) (rest % PAGES_PER_CONTINUATION_FILE);
+	}
+
+	/**
 	 * Get only the file number from the page number.
 	 * 
 	 * @return The file number.
@@ -155,33 +223,68 @@
 	}
 
 	/**
+	 * Get the number of pages that follow this page in its file. Adding up to
+	 * this many pages keeps the page in the same file.
+	 * 
+	 * @return The number of pages left in the file, or -1 if the page is not set.
+	 */
+
+	public int getRemainingPagesInFile() {
+		if (pageinfile < 0) {
+			return -1;
+		}
+		return Math.max(0, MAX_FILESIZE_IN_PAGE - 1 - pageinfile);
+	}
+
+	/**
 	 * Increases page number
 	 * 
 	 * @param inc page increment.
 	 */
 	public void add(int inc) throws BellaRiaException {
-		// When a file fills, the page moves into the next file, counting from 1. For example,
-		// 524280 + 10 = 524290 gives file + 1 and page 524290 % 524287 + 1 = 4.
-		pageinfile += inc;
-		if (pageinfile >= MAX_FILESIZE_IN_PAGE) {
-			fileNumber += pageinfile / MAX_FILESIZE_IN_PAGE;
-			pageinfile = (pageinfile % MAX_FILESIZE_IN_PAGE) + 1;
-			// The fields are already advanced when this throws.
-			if (fileNumber >= MAX_FILE_NUMBER + 1) {
-				String details = "Reached the file number limit of " + MAX_FILE_NUMBER + ".";
-				throw new BellaRiaException(110012, details);
-			}
-		}
-	}
-
+		// The sum is taken as a long so that a large positive increment cannot wrap around.
+		long target = (long) pageinfile + inc;
+		if (target < MAX_FILESIZE_IN_PAGE) {
+			// The page stays in its file. A negative increment only lowers the page.
+			pageinfile = (int) target;
+			return;
+		}
+
+		// Pages past the end of this file fill the following files from page 1 on, and each of
+		// them holds PAGES_PER_CONTINUATION_FILE pages. For example, 524280 + 10 = 524290 is 3
+		// pages past the end, which gives file + 1 and page 4. 524286 + 524287 is 524286 pages
+		// past the end, which fills file + 1 and gives file + 2 and page 1.
+		long excess = target - MAX_FILESIZE_IN_PAGE;
+		long newFile = fileNumber + 1 + excess / PAGES_PER_CONTINUATION_FILE;
+		// The limit is checked before any field changes, so a failed step leaves this page as it was.
+		checkFileLimit(newFile);
+		fileNumber = (int) newFile;
+		pageinfile = FIRST_PAGE_IN_CONTINUATION_FILE + (int) (excess % PAGES_PER_CONTINUATION_FILE);
+	}
+
+	/**
+	 * Move to the first page of the next file. If the next file would lie
+	 * beyond the last file, an exception is thrown and this page number is
+	 * left unchanged.
+	 */
 	public void jumpToNextFile() throws BellaRiaException {
 		// Pages 0 and 1 stay in the current file. Only the limit check applies to them.
+		long newFile = (pageinfile > 1) ? fileNumber + 1L : fileNumber;
+		checkFileLimit(newFile);
 		if (pageinfile > 1) {
-			pageinfile = 1;
-			fileNumber++;
-		}
-
-		if (fileNumber >= MAX_FILE_NUMBER + 1) {
+			pageinfile = FIRST_PAGE_IN_CONTINUATION_FILE;
+			fileNumber = (int) newFile;
+		}
+	}
+
+	/**
+	 * Throw if a file number lies beyond the last file.
+	 * 
+	 * @param file
+	 *            - The file number to check.
+	 */
+	private static void checkFileLimit(long file) throws BellaRiaException {
+		if (file >= MAX_FILE_NUMBER + 1) {
 			String details = "Reached the file number limit of " + MAX_FILE_NUMBER + ".";
 			throw new BellaRiaException(110012, details);
 		}
@@ -220,6 +323,25 @@
 	public boolean equ(PageNumber data) {
 
 		return treeid == data.treeid && fileNumber == data.fileNumber && pageinfile == data.pageinfile;
+	}
+
+	/**
+	 * Get the number of pages from this page to another page of the same tree,
+	 * counted across file boundaries. The result is negative if the other page
+	 * comes before this one.
+	 * 
+	 * @param other
+	 *            - The page to count to.
+	 * 
+	 * @return The number of pages between the two pages.
+	 */
+
+	public long pagesUntil(PageNumber other) {
+		if (other.treeid != treeid) {
+			throw new IllegalArgumentException("Pages " + toString() + " and " + other.toString()
+					+ " belong to different trees.");
+		}
+		return other.getPosition() - getPosition();
 	}
 
 	/**
